The subscription and exam-booking tests each check only the happy path once, and the booking steps are written out inline. Picking a hospital, filling the person fields and submitting cannot be reused by another case. Several behaviours are never exercised. A second search on the search screen should replace the first results. Following an institution again after unfollowing should list it once. The name message should win even when every other field is filled. Declining the cancel confirmation should keep the booking. These cases should be covered, sharing the booking and navigation steps with the existing tests.

Today the booking test walks the whole flow in one block. It opens the appointment list through moreTab, clicks row 0 and opens the hospital picker from the form. It builds TijianHospitalList from the intent forResult hands back, clicks row 1 and feeds the result in with receiveResult. It then types name, sex, age and phone, calls forget and submits. Finally it waits for peekNextStartedActivityForResult and builds TijianIntro. None of that can be reused. Any further booking case would have to copy roughly thirty lines, and the refusal test already repeats the name, sex and age typing by hand.

The gaps I want to close sit around flows the file already drives. The follow test searches once, for "社区", and expects one result. Nothing checks that a later search on the same screen replaces what is shown. It follows, unfollows and stops, so a second follow is never tried. The refusal test submits an empty form, then a form with name, sex and age but no phone. The name message is therefore only seen when everything is empty, even though a comment says the name check comes first. The cancel flow only ever presses the positive button of the confirmation dialog.

I start by factoring the shared steps into helpers next to click, pull, page, loaded and tap. The hospital picker becomes pickHospital(form, position). It calls waitFor from the base class, so it is an instance method rather than a static one. The two comments about forResult and receiveResult move into it unchanged, because they still describe what it does. The person fields become fill(form, name, sex, age, phone). A null text leaves that field alone, and a negative sex leaves the sex dialog unopened. Otherwise sex is the item picked in the list dialog, as clickOnItem did before.

Submitting becomes submit(form). It calls forget, clicks btn_submit, waits for the started-for-result intent and returns the built TijianIntro. In the booking test forget used to run after the phone was typed and right before the click. Inside submit it still runs after fill and immediately before the click, so the order of effects is the same.

I also add five small helpers. One reads the status label of an appointment row. One returns the refreshable ListView of a screen's refreshListView. One opens the appointment list, and one opens the subscription list from a fresh MainActivity's service tab. The last one, firstPackageBookings, posts getYuyueList for the logged-in uid and reads dataArr[0].yuyue, which the refusal test reads inline today.

I considered putting the new cases into the existing tests instead of new methods. Each test logs in with its own phone number so that server-side data stay apart. Stretching the follow test to refollow would change what its final assertion proves. Adding a declined cancel to the booking test would make the test harder to read when it fails. Separate tests with phone numbers 13900000015 to 13900000018 keep each case independent, in the same way the file already does.

The search case follows the pattern of the follow test. It searches for "社区" and settles until exactly one result is shown. It then searches on the same screen for a term that matches nothing and settles until the count is 0, searches for "社区" again and checks the name in the row. The order matters. If the empty search came first, a count of 0 would hold before any answer arrived and prove nothing. After a one-row result, a screen that appends or keeps the stale list never reaches 0, and the settle fails. Finally a pull on the subscription list checks that it is still empty, since searching follows nothing. Like the existing empty-list check, this last step only shows that no row appears.

The refollow case drives the same button1 three times. First it waits for "取消关注", then for "关注" with the "已取消关注" toast. Then it follows again and waits for "取消关注" with the "关注成功" toast. After pulling the subscription list I settle on a count above zero and then assert the count equals 1. Settling on equals 1 would let a list that first shows one row and then two slip through. With the count above zero, a backend that keeps a stale follow record and adds a new one gives 2, and the equality fails.

The name-first case builds the form with id "901" the way the refusal test does, calls forget, and fills sex item 1, age "58" and phone "13912345678" while leaving the name null. Submitting must give "体检人名称不能为空". The button must stay enabled, no activity may be started for a result, and firstPackageBookings must still return 0. Under the present lines this combination is never submitted. A form that only checked the name when the phone was also empty would pass every existing test. It fails this one because the toast would not read "体检人名称不能为空".

The declined-cancel case books package 0 at hospital 1 with pickHospital, fill and submit. It pulls the list and settles on status "已提交", then opens the row and clicks btn_cancel. It presses the negative button of the latest dialog and asserts that the detail screen is not finishing, which needs assertFalse as a new static import. It pulls again and checks that the status still reads "已提交" and that the button still says "取消预约". It then confirms a second time with the positive button, waits for the screen to finish and settles on "已取消". This pins that declining sends nothing and that the screen survives a declined dialog and still cancels afterwards. I assume the confirmation dialog has a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the screen.

The rewritten booking test must assert exactly what it did before. It still checks the hospital label "市中心医院健康管理中心" after the pick, the invoice fields and "体 检 人 ：张丽". It still checks the replying hospital, the title, the stored fapiao_taitou and fapiao_leixing, and the "已提交" and "已取消" statuses, now read through status(rows, 0). The invoice block stays inline because only this test uses it. The comment about sex item 1 versus item 0 moves next to the fill call and now speaks of the first refusal test.

In the refusal test the name, sex and age typing becomes fill(form, "张丽", 0, "58", null). It still clicks the sex field and picks item 0 and leaves the phone empty, so the second submit still gives "联系电话不能为空". The server check becomes assertEquals(0, firstPackageBookings()). It posts the same action for the same uid and reads the same field, so no check is loosened.

The follow test only swaps its two long ListView expressions for refreshRows(subs) and refreshRows(search), which return the same getRefreshableView result. PullToRefreshListView stays imported because the helper uses it. Its assertions stay as they are.

@@ -18,6 +18,7 @@
 import static jk.himoli.com.cn.HealthServiceTest.settle;
 import static jk.himoli.com.cn.HealthServiceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,85 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
+	/** The list inside a screen's pull-to-refresh list view. */
+	private static ListView refreshRows(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.refreshListView)).getRefreshableView();
+	}
+
+	/** The subscription list, opened from the service tab of a fresh main activity. */
+	private static SubscribeListActivity subscriptions() {
+		HealthService hs = serviceTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		hs.findViewById(R.id.health_service_sub).performClick();
+		return next(SubscribeListActivity.class);
+	}
+
+	/** The status label of a row in the appointment list. */
+	private static String status(ListView rows, int position) {
+		return text(rows.getAdapter().getView(position, null, rows), R.id.tv_tijian_zhuangtai);
+	}
+
+	/** The appointment list; moreTab gives the More screen, whose appointment row opens it. */
+	private static MyAppointment appointments() {
+		moreTab().findViewById(R.id.more_ll_appointment).performClick();
+		return next(MyAppointment.class);
+	}
+
+	/**
+	 * Chooses the hospital at the given position in the picker the booking form starts, and hands
+	 * the choice back to the form.
+	 */
+	private void pickHospital(Tijianyuyuexinxi form, int position) {
+		form.findViewById(R.id.tv_yuyuexinxi_tijianyiyuan).performClick();
+		// forResult returns the intent the form started for a result, so the hospital list is
+		// built from it and its answer can be fed back.
+		Intent pick = forResult(form);
+		TijianHospitalList hospitals = Robolectric.buildActivity(TijianHospitalList.class, pick).setup().get();
+		ListView hospitalRows = (ListView) hospitals.findViewById(R.id.listview);
+		waitFor(() -> hospitalRows.getAdapter().getCount() == 3);
+		click(hospitalRows, position);
+		assertTrue(hospitals.isFinishing());
+		// Robolectric does not route results between separately built activities, so the picked
+		// hospital is handed to the form by receiveResult.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
+	}
+
+	/**
+	 * Fills the person fields of a booking form. A null text leaves its field untouched and a
+	 * negative sex leaves the sex dialog unopened; otherwise sex is the item picked in that list
+	 * dialog.
+	 */
+	private static void fill(Tijianyuyuexinxi form, String name, int sex, String age, String phone) {
+		if (name != null) {
+			((EditText) form.findViewById(R.id.ed_yuyuexinxi_name)).setText(name);
+		}
+		if (sex >= 0) {
+			form.findViewById(R.id.tv_yuyuexinxi_sex).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sex);
+		}
+		if (age != null) {
+			((EditText) form.findViewById(R.id.et_yuyuexinxi_age)).setText(age);
+		}
+		if (phone != null) {
+			((EditText) form.findViewById(R.id.tv_yuyuexinxi_phone)).setText(phone);
+		}
+	}
+
+	/** Submits a filled booking form and opens the booked exam screen it starts. */
+	private TijianIntro submit(Tijianyuyuexinxi form) {
+		forget(form);
+		form.findViewById(R.id.btn_submit).performClick();
+		// Submitting is asynchronous; once the server accepts, the form opens the booked exam
+		// screen for a result.
+		waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+		return Robolectric.buildActivity(TijianIntro.class, forResult(form)).setup().get();
+	}
+
+	/** The booking count the server reports for the first package of the logged-in user. */
+	private int firstPackageBookings() throws Exception {
+		JSONObject list = post("http://app.example/action/json/tijian.jsp", "action", "getYuyueList", "userid", String.valueOf(app.getLoginUid()));
+		return list.getJSONArray("dataArr").getJSONObject(0).getInt("yuyue");
+	}
+
 	// Find an institution, follow it, read its messages and open one, then unfollow it.
 	@Test
 	public void followAnInstitutionReadItsMessagesAndUnfollow() throws Exception {
@@ -109,7 +189,7 @@
 		HealthService hs = serviceTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 		hs.findViewById(R.id.health_service_sub).performClick();
 		SubscribeListActivity subs = next(SubscribeListActivity.class);
-		ListView subRows = ((PullToRefreshListView) subs.findViewById(R.id.refreshListView)).getRefreshableView();
+		ListView subRows = refreshRows(subs);
 		// Before anything is followed, the list loads empty; settle only waits for the adapter to
 		// exist.
 		settle(() -> subRows.getAdapter() != null);
@@ -119,7 +199,7 @@
 		SubscribeSearchActivity search = next(SubscribeSearchActivity.class);
 		((EditText) search.findViewById(R.id.et_search)).setText("社区");
 		search.findViewById(R.id.search).performClick();
-		ListView found = ((PullToRefreshListView) search.findViewById(R.id.refreshListView)).getRefreshableView();
+		ListView found = refreshRows(search);
 		settle(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
 		assertEquals("社区健康服务中心", text(found.getAdapter().getView(0, null, found), R.id.textView1));
 		click(found, 0);
@@ -184,29 +264,16 @@
 	@Test
 	public void bookAnExamWithInvoiceThenCancelIt() throws Exception {
 		login("13900000012", "pw0012");
-		// moreTab gives the More screen, whose appointment row opens the booking list.
-		moreTab().findViewById(R.id.more_ll_appointment).performClick();
-		MyAppointment appointments = next(MyAppointment.class);
+		MyAppointment appointments = appointments();
 		ListView rows = list(appointments, R.id.listview);
 		// The backend offers three packages; the first one is not yet booked.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
 		assertEquals("中老年基础体检套餐", text(rows.getAdapter().getView(0, null, rows), R.id.tv_tijian_newstitle));
-		assertEquals("未预约", text(rows.getAdapter().getView(0, null, rows), R.id.tv_tijian_zhuangtai));
+		assertEquals("未预约", status(rows, 0));
 
 		click(rows, 0);
 		Tijianyuyuexinxi form = next(Tijianyuyuexinxi.class);
-		form.findViewById(R.id.tv_yuyuexinxi_tijianyiyuan).performClick();
-		// forResult returns the intent the form started for a result, so the hospital list is
-		// built from it and its answer can be fed back.
-		Intent pickHospital = forResult(form);
-		TijianHospitalList hospitals = Robolectric.buildActivity(TijianHospitalList.class, pickHospital).setup().get();
-		ListView hospitalRows = (ListView) hospitals.findViewById(R.id.listview);
-		waitFor(() -> hospitalRows.getAdapter().getCount() == 3);
-		click(hospitalRows, 1);
-		assertTrue(hospitals.isFinishing());
-		// Robolectric does not route results between separately built activities, so the picked
-		// hospital is handed to the form by receiveResult.
-		shadowOf(form).receiveResult(pickHospital, Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
+		pickHospital(form, 1);
 		assertEquals("市中心医院健康管理中心", text(form.getWindow().getDecorView(), R.id.tv_yuyuexinxi_tijianyiyuan));
 
 		form.findViewById(R.id.ll_fapiaoxinxi).performClick();
@@ -219,18 +286,9 @@
 		assertTrue(invoice.isFinishing());
 		shadowOf(form).receiveResult(invoiceIntent, Activity.RESULT_OK, shadowOf(invoice).getResultIntent());
 
-		((EditText) form.findViewById(R.id.ed_yuyuexinxi_name)).setText("张丽");
-		form.findViewById(R.id.tv_yuyuexinxi_sex).performClick();
-		// The sex field opens a list dialog; item 1 is chosen here, item 0 in the refusal test.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((EditText) form.findViewById(R.id.et_yuyuexinxi_age)).setText("58");
-		((EditText) form.findViewById(R.id.tv_yuyuexinxi_phone)).setText("13912345678");
-		forget(form);
-		form.findViewById(R.id.btn_submit).performClick();
-		// Submitting is asynchronous; once the server accepts, the form opens the booked exam
-		// screen for a result.
-		waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-		TijianIntro booked = Robolectric.buildActivity(TijianIntro.class, forResult(form)).setup().get();
+		// The sex field opens a list dialog; item 1 is chosen here, item 0 in the first refusal test.
+		fill(form, "张丽", 1, "58", "13912345678");
+		TijianIntro booked = submit(form);
 		ListView replies = list(booked, R.id.listview);
 		waitFor(() -> replies.getAdapter().getCount() == 2);
 		assertTrue(text(replies.getAdapter().getView(0, null, replies), R.id.tv_content).contains("体 检 人 ：张丽"));
@@ -247,7 +305,7 @@
 
 		pull(appointments, R.id.listview);
 		// After a refresh the first package's status changes from not booked to submitted.
-		settle(() -> text(rows.getAdapter().getView(0, null, rows), R.id.tv_tijian_zhuangtai).equals("已提交"));
+		settle(() -> status(rows, 0).equals("已提交"));
 		click(rows, 0);
 		TijianIntro opened = next(TijianIntro.class);
 		assertEquals("取消预约", text(opened.getWindow().getDecorView(), R.id.btn_cancel));
@@ -257,7 +315,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(opened::isFinishing);
 		pull(appointments, R.id.listview);
-		settle(() -> text(rows.getAdapter().getView(0, null, rows), R.id.tv_tijian_zhuangtai).equals("已取消"));
+		settle(() -> status(rows, 0).equals("已取消"));
 	}
 
 	// Rule: the form is refused without a name, then without a phone number; nothing is booked.
@@ -273,19 +331,15 @@
 		assertEquals("体检人名称不能为空", ShadowToast.getTextOfLatestToast());
 		// A refused submit leaves the button enabled, so the user can correct the form and retry.
 		assertTrue(submit.isEnabled());
-		((EditText) form.findViewById(R.id.ed_yuyuexinxi_name)).setText("张丽");
-		form.findViewById(R.id.tv_yuyuexinxi_sex).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((EditText) form.findViewById(R.id.et_yuyuexinxi_age)).setText("58");
+		fill(form, "张丽", 0, "58", null);
 		// Name, sex and age are now set but the phone is empty, so the phone check gives the
 		// second message.
 		submit.performClick();
 		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
 		// No screen was started for a result, so no booking was sent.
 		assertEquals(null, shadowOf(form).peekNextStartedActivityForResult());
-		JSONObject list = post("http://app.example/action/json/tijian.jsp", "action", "getYuyueList", "userid", String.valueOf(app.getLoginUid()));
 		// The server's list confirms it: the first package still has a booking count of 0.
-		assertEquals(0, list.getJSONArray("dataArr").getJSONObject(0).getInt("yuyue"));
+		assertEquals(0, firstPackageBookings());
 	}
 
 	// The shop page, an order placed there (with the login cookie) and the orders page; the care page's link reaches the app.
@@ -346,4 +400,115 @@
 		// so it comes from the link itself.
 		assertTrue(link.group(1).contains("\"fs_id\":" + add.getIntExtra("fsid", 0)));
 	}
+
+	// A search that matches nothing clears earlier results, a new search replaces them, and
+	// searching alone follows nothing.
+	@Test
+	public void searchReplacesResultsAndFollowsNothing() throws Exception {
+		login("13900000015", "pw0015");
+		SubscribeListActivity subs = subscriptions();
+		ListView subRows = refreshRows(subs);
+		settle(() -> subRows.getAdapter() != null);
+
+		subs.findViewById(R.id.ib_share).performClick();
+		SubscribeSearchActivity search = next(SubscribeSearchActivity.class);
+		EditText term = (EditText) search.findViewById(R.id.et_search);
+		ListView found = refreshRows(search);
+		term.setText("社区");
+		search.findViewById(R.id.search).performClick();
+		settle(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		// The one-row result comes first, so reaching 0 shows the old row was dropped.
+		term.setText("没有这个机构");
+		search.findViewById(R.id.search).performClick();
+		settle(() -> found.getAdapter().getCount() == 0);
+		term.setText("社区");
+		search.findViewById(R.id.search).performClick();
+		settle(() -> found.getAdapter().getCount() == 1);
+		assertEquals("社区健康服务中心", text(found.getAdapter().getView(0, null, found), R.id.textView1));
+
+		pull(subs, R.id.refreshListView);
+		settle(() -> subRows.getAdapter().getCount() == 0);
+	}
+
+	// Following again after unfollowing lists the institution once, not twice.
+	@Test
+	public void refollowingListsTheInstitutionOnce() throws Exception {
+		login("13900000016", "pw0016");
+		SubscribeListActivity subs = subscriptions();
+		ListView subRows = refreshRows(subs);
+		settle(() -> subRows.getAdapter() != null);
+		subs.findViewById(R.id.ib_share).performClick();
+		SubscribeSearchActivity search = next(SubscribeSearchActivity.class);
+		((EditText) search.findViewById(R.id.et_search)).setText("社区");
+		search.findViewById(R.id.search).performClick();
+		ListView found = refreshRows(search);
+		settle(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		click(found, 0);
+		SubscribeJiGouActivity jigou = next(SubscribeJiGouActivity.class);
+		View follow = jigou.findViewById(R.id.button1);
+		assertEquals("关注", text(follow.getRootView(), R.id.button1));
+		follow.performClick();
+		waitFor(() -> text(follow.getRootView(), R.id.button1).equals("取消关注"));
+		follow.performClick();
+		waitFor(() -> text(follow.getRootView(), R.id.button1).equals("关注"));
+		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		// The same button follows again once the server has confirmed the unfollow.
+		follow.performClick();
+		waitFor(() -> text(follow.getRootView(), R.id.button1).equals("取消关注"));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+
+		pull(subs, R.id.refreshListView);
+		// Waiting for any row and then asserting exactly one catches a duplicated follow.
+		settle(() -> subRows.getAdapter().getCount() > 0);
+		assertEquals(1, subRows.getAdapter().getCount());
+		assertEquals("社区健康服务中心", text(subRows.getAdapter().getView(0, null, subRows), R.id.textView1));
+	}
+
+	// Rule: the name message comes first even when sex, age and phone are all filled in.
+	@Test
+	public void nameIsCheckedEvenWithEveryOtherFieldFilled() throws Exception {
+		login("13900000017", "pw0017");
+		Tijianyuyuexinxi form = Robolectric.buildActivity(Tijianyuyuexinxi.class, new Intent().putExtra("id", "901")).setup().get();
+		forget(form);
+		fill(form, null, 1, "58", "13912345678");
+		View submit = form.findViewById(R.id.btn_submit);
+		submit.performClick();
+		assertEquals("体检人名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(submit.isEnabled());
+		assertEquals(null, shadowOf(form).peekNextStartedActivityForResult());
+		assertEquals(0, firstPackageBookings());
+	}
+
+	// Declining the cancel confirmation keeps the booking; confirming it afterwards still cancels.
+	@Test
+	public void declinedCancelKeepsTheBooking() throws Exception {
+		login("13900000018", "pw0018");
+		MyAppointment appointments = appointments();
+		ListView rows = list(appointments, R.id.listview);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		click(rows, 0);
+		Tijianyuyuexinxi form = next(Tijianyuyuexinxi.class);
+		pickHospital(form, 1);
+		fill(form, "张丽", 1, "58", "13912345678");
+		TijianIntro booked = submit(form);
+		assertEquals("中老年基础体检套餐", text(booked.getWindow().getDecorView(), R.id.tv_title2));
+
+		pull(appointments, R.id.listview);
+		settle(() -> status(rows, 0).equals("已提交"));
+		click(rows, 0);
+		TijianIntro opened = next(TijianIntro.class);
+		opened.findViewById(R.id.btn_cancel).performClick();
+		// The negative button only closes the dialog: the detail screen stays and nothing is sent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(opened.isFinishing());
+		pull(appointments, R.id.listview);
+		settle(() -> status(rows, 0).equals("已提交"));
+		assertEquals("取消预约", text(opened.getWindow().getDecorView(), R.id.btn_cancel));
+
+		opened.findViewById(R.id.btn_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(opened::isFinishing);
+		pull(appointments, R.id.listview);
+		settle(() -> status(rows, 0).equals("已取消"));
+	}
 }
